Paging quickly through the events calendar is wasteful. Every month the user passes on the way to another one triggers its own event load at once, although nobody stops to look at that month. Going three months ahead costs three loads when only the last one matters.

Events should be loaded only for the month the calendar comes to rest on. A brief wait before that load starts is acceptable, and a month that was skipped over should get its events when the user does stop there. Leaving the screen during the wait must not start a load afterwards.

The month-change listener set in initCalendarView is the hot path of this screen, because it runs on every page turn. Today it takes a fresh Calendar, sets the year, month and day of the new page, and calls presenter.loadEventsCalendar straight away. Nothing there distinguishes a month the user settles on from one that is only passed on the way to another. The number of loads therefore equals the number of page turns. Each load is probably a network request, followed by a callback that marks days on the calendar, so the cost is well above that of the page turn itself.

Suppose the user pages from June to September with about 100 ms between turns. The present listener calls loadEventsCalendar three times, for July, August and September. The results for July and August then arrive while the user is already elsewhere. If each page turn instead replaces the load still waiting from the previous turn, and a load starts only after 300 ms of rest, the same gesture gives one call, for September, 300 ms after the last turn.

The price shows in the other simple case. A single turn from June to July calls the presenter immediately today, and will call it 300 ms later. I accept that, because 300 ms is short next to a typical request and the page itself still turns at once. Loading the first month immediately and delaying only the later ones would avoid the wait, but it would still load July in the June to September example, and it would need extra state to know whether a burst is under way. Turns 400 ms apart still load every month, which is right, since the user pauses on each one.

Skipping a passed month loses nothing lasting. The listener fires again when the user returns to that month, and if the calendar rests there, its load runs then. The visible difference is that the days of a skipped month are not marked until the user stops on it. I prefer this to remembering which months are already loaded, because that would leave the first pass just as expensive and would raise the question of when remembered results become stale.

The obvious tool for the delay is calendarView.postDelayed with removeCallbacks, since the setup block is already posted on that view. I avoid it because of teardown. Once a view is detached from its window, View.removeCallbacks no longer reaches the window's handler, and depending on the fragment library version the view may already be detached when onDestroyView runs. A Handler on the main looper, owned by the fragment and used only for this purpose, can be cleared reliably at any time. It also lets me cancel with removeCallbacksAndMessages(null), so no reference to the waiting Runnable has to be kept.

The delay creates one new lifecycle case: the user may leave while a load is waiting. Without cancellation, the load would reach the presenter after the view is gone, and the answer could touch destroyed views. Overriding onDestroyView to clear the handler covers this. I clear it before calling super.onDestroyView, so that nothing is waiting by the time the base class does its own cleanup. The two subclasses, BlueberryEventCalendarFragment and SubstanceEventCalendarFragment, call super.initCalendarView, so both get the new behaviour without any change.

The Calendar work moves out of the listener into the delayed step, so passed months no longer pay for it either. The year, month and day sent to the presenter stay those of the page. The time of day is still the current one, but it is now read when the load starts, so it is later by the length of the wait. The comment about Calendar.set remains true and belongs next to the code it describes.

A test with a controlled main looper and a mock presenter should pin down four things. Three quick month changes give exactly one loadEventsCalendar call, for the last month. Two changes further apart than the delay give two calls. A single change gives none before 300 ms and one afterwards. Destroying the view during the wait gives none at all.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,11 @@
          * error, switches to it.
          */
         private const val CONTENT_VIEW_CHILD_ID = 1
+
+        /**
+         * How long the calendar has to rest on a month before the events of that month are loaded.
+         */
+        private const val MONTH_LOAD_DELAY_MS = 300L
     }
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -63,6 +70,11 @@
     protected val calendarView: EventCalendarView by view(R.id.calendar)
 
     private val eventsRv: RecyclerView by view(R.id.events_recycler)
+
+    // Holds at most one waiting month load and nothing else, so it can be cleared as a whole. A
+    // handler of its own is used because View.removeCallbacks misses posted work once the view is
+    // detached.
+    private val monthLoadHandler = Handler(Looper.getMainLooper())
 
     // Circle background for calendar day decorations, tinted with the brand color
     internal val calendarCircleIconBg: Drawable? by lazy { ContextCompat.getDrawable(context!!, R.drawable.background_calendar_circle) }
@@ -119,13 +131,8 @@
             calendarView.setCurrentDate(Calendar.getInstance())
             calendarView.setHeaderTextTypeFace(headerFontPath)
             calendarView.setTextTypeFace(textFontPath)
-            // Calendar.set changes only year, month and day, so the timestamp keeps the current
-            // time of day from getInstance.
-            calendarView.setOnMonthChangedListener { _, date ->
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.set(date.year, date.month, date.day)
-                presenter.loadEventsCalendar(calendar.timeInMillis)
-            }
+            // Fires for every page turn, including months that are only passed on the way.
+            calendarView.setOnMonthChangedListener { _, date -> scheduleMonthLoad(date) }
             calendarView.addDecorator(
                     calendarCircleIconBg?.let { CircleCalendarDecorator(it) })
         }
@@ -144,6 +151,29 @@
         // Runs on every resume, not only on first creation, so the title is set again whenever the
         // screen comes back to the front.
         setToolbarTitle(getString(R.string.CALENDAR))
+    }
+
+    override fun onDestroyView() {
+        // A load still waiting here would answer to a view that no longer exists.
+        monthLoadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the month of [date] once the calendar has rested on it; a newer call replaces the
+     * load that is still waiting.
+     */
+    private fun scheduleMonthLoad(date: CalendarDay) {
+        monthLoadHandler.removeCallbacksAndMessages(null)
+        monthLoadHandler.postDelayed({ loadMonth(date) }, MONTH_LOAD_DELAY_MS)
+    }
+
+    private fun loadMonth(date: CalendarDay) {
+        // Calendar.set changes only year, month and day, so the timestamp keeps the current
+        // time of day from getInstance.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(date.year, date.month, date.day)
+        presenter.loadEventsCalendar(calendar.timeInMillis)
     }
 
     override fun onCalendarEventItemClick(eventId: Long) {
